When a birthday or lifestyle network load comes back without data, the caller only gets the error string and null, even if an earlier load left usable entries in the database. An offline user can therefore end up with no categories, and lookups by id find nothing if the cache is still empty. Callers of either load should be able to ask for the stored entries in that case, still with the error string, and have lookups work on them. If nothing is stored, the result should stay null and the cache untouched. Calls written as they are today must behave as before.

Both network loads have the same failure path. When `data` is null, the callback runs `completionHandler(error, null)` and nothing else. The comment above the birthday load says that the cache is left as it was, and that holds for the lifestyle load as well. If the cache was filled earlier, this is harmless. If the app has just started, the cache is an empty array, and a failed request leaves it empty.

The database may well hold a usable list at that moment. The class comment describes a successful load as one that deletes the stored rows of that kind, inserts the new list and then sets the cached array. So any earlier successful load has left rows behind, and the failure path never looks at them. A caller can chain a read such as `lifstyleAddresistFromDb` itself, but then every caller has to repeat that step and carry the error string across two callbacks.

Take an empty birthday cache, stored rows with ids 11 and 12, and a request that fails with the error "offline". Today the handler receives "offline" and null, and `birthdayAddresist(11)` returns null afterwards. With the stored rows requested, the handler receives "offline" and an array of those two entries. The same array becomes `mBirthday`, so a lookup of 11 then finds its entry. If the caller does not request them, the result is the same as today.

The fallback has to be opt-in. A handler written for today's behaviour may treat a null array as its signal to show an error or offer a retry, and an array that suddenly arrives instead would change what that screen does. `CardsTabPresenter` uses the birthday load with a trailing lambda, and the storage test calls both loads that way. They should all keep the outcome they get now, so a caller has to state that it wants old rows.

A Boolean parameter with a default value in front of `completionHandler` would be shorter. Trailing lambdas would still compile, but a call that passes a handler variable as the only positional argument would not, because that argument would be matched against the Boolean. I therefore keep the one-argument functions with their exact signatures and let them delegate to a second form with `orStored` set to false. The network code still exists only once per kind.

The obvious way to fill the fallback is to call the existing functions that read from the database, but they do slightly too much. `lifstyleAddresistFromDb` assigns whatever it reads to `mLifstyle`, and that includes an empty array. If the cache already holds entries and the database returns no rows, a failed refresh would wipe a working list. I want a failed load never to leave the caller with less than it had, so the fallback needs its own check before it touches the cache.

That is why `storedBirthday` and `storedLifestyle` test `stored.isNotEmpty()` first. With rows present, they set the cache and then call the handler with the error and the rows, in that order, so a handler that does a lookup straight away already sees the new cache. With no rows, they call `completionHandler(error, null)` and leave the cache alone. For example, with a lifestyle cache of three entries and an empty table, the handler gets null and all three entries can still be looked up. Null also keeps its plain meaning of having nothing to offer, so callers need no extra test for an empty array.

The error string goes through unchanged alongside the stored rows. It is useful to a caller that wants to show the list together with a notice that the refresh failed. It is not a strict marker for old rows, though, because the birthday comment says the error is passed on even when data arrived. I leave that contract as it is, since turning it into a separate status would change the handler type for everybody.

One difference in timing comes with the option. The failure path today calls the handler directly inside the network callback, whereas the fallback calls it from the callback of the database read, so it probably arrives a little later. There is also a narrow window when two loads of the same kind overlap, because deleting and inserting are separate steps. A fallback read that lands between them could find no rows. The empty check covers that as well: the handler gets null and the cache survives.

Tests should cover each kind with a failing network operation. With stored rows and an empty cache, the handler should get the error plus the rows, and a lookup by id should succeed. With an empty table and a filled cache, it should get null and the cache should be unchanged. A third case should use the one-argument call with rows stored, and confirm that it still delivers null and leaves the cache alone. The class comment also needs a sentence about the option, because it describes where cached entries come from.

@@ -4,6 +4,8 @@
  * the response, adds synthetic category entries at the front, deletes the stored rows of that
  * kind, inserts the new list and only then sets the cached array and calls the handler. Each step
  * runs inside the previous step's callback, so delete, insert and read happen in that order.
+ * A network load that brings no data leaves the cache alone, unless the caller asks for the rows
+ * that an earlier load has stored; these then go to the cache and to the handler.
  * Lookups by id scan the cached arrays, so they return null until some load has finished.
  */
 package com.lorvefen.wizl3.logick.services.addressist
@@ -66,6 +68,16 @@
      * data, the cache is left as it was.
      */
     fun birthdayAddresistsLoadToDB(completionHandler: (String?, Array<AddresistModel>?) -> Unit) {
+        birthdayAddresistsLoadToDB(false, completionHandler)
+    }
+
+    /**
+     * The same load with a choice of what happens when the network brings no data. With orStored
+     * set, the rows already in the database become the cache and are handed over together with
+     * the error string. If no rows are stored, or orStored is false, the handler gets null and
+     * the cache is left as it was.
+     */
+    fun birthdayAddresistsLoadToDB(orStored: Boolean, completionHandler: (String?, Array<AddresistModel>?) -> Unit) {
         AddresistNetworkOperation.loadBirthday { error, data ->
             if (data != null) {
                 // -1 marks birthday entries
@@ -80,6 +92,8 @@
                         }
                     }
                 }
+            } else if (orStored) {
+                storedBirthday(error, completionHandler)
             } else completionHandler(error, null)
         }
     }
@@ -89,6 +103,15 @@
      * from the database.
      */
     fun lifstyleAddresistsLoadToDB(completionHandler: (String?, Array<AddresistModel>?) -> Unit) {
+        lifstyleAddresistsLoadToDB(false, completionHandler)
+    }
+
+    /**
+     * The same load with a choice of what happens when the network brings no data. orStored works
+     * as it does for the birthday entries: stored lifestyle rows, if there are any, become the
+     * cache and are handed over together with the error string.
+     */
+    fun lifstyleAddresistsLoadToDB(orStored: Boolean, completionHandler: (String?, Array<AddresistModel>?) -> Unit) {
         AddresistNetworkOperation.loadLifestyle { error, data ->
             if (data != null) {
                 // -2 marks lifestyle entries
@@ -100,6 +123,8 @@
                         completionHandler(error, mLifstyle)
                     }
                 }
+            } else if (orStored) {
+                storedLifestyle(error, completionHandler)
             } else completionHandler(error, null)
         }
     }
@@ -121,4 +146,28 @@
             completionHandler(data)
         }
     }
+
+
+    /**
+     * Ends a network load that brought no data with the stored rows. Unlike the plain database
+     * reads above, an empty result does not replace the cache, so a failed load never throws away
+     * entries that are already there.
+     */
+    private fun storedBirthday(error: String?, completionHandler: (String?, Array<AddresistModel>?) -> Unit) {
+        AddresistDatabaseOperation.getBirthday { stored ->
+            if (stored.isNotEmpty()) {
+                mBirthday = stored
+                completionHandler(error, stored)
+            } else completionHandler(error, null)
+        }
+    }
+
+    private fun storedLifestyle(error: String?, completionHandler: (String?, Array<AddresistModel>?) -> Unit) {
+        AddresistDatabaseOperation.getLifestyle { stored ->
+            if (stored.isNotEmpty()) {
+                mLifstyle = stored
+                completionHandler(error, stored)
+            } else completionHandler(error, null)
+        }
+    }
 }
